Error messages built from an XML parser's position currently depend on whatever the parser implementation returns as its position description. That text differs between parsers: some give a whole event summary, others only a line marker. Line and column are not reliably separated, unknown values are not flagged, and the current tag may be missing. We want a way to describe the parser's current location in one fixed, predictable form, plus a ready-made error message built from it. The existing position-description helper must keep returning exactly what it returns today.

Today the only parser-related helper, appendParserPosition, appends parser.getPositionDescription() and then the suffix to the caller's builder, and returns the builder's text. The contract of getPositionDescription is loose: the XmlPullParser interface only promises a short human-readable hint, and each implementation chooses what goes in it. So a message built with this helper may look very different depending on which parser produced it, and nothing in it can be relied on for line, column or tag.

That is awkward for anyone who writes parse errors into logs or exceptions and wants to compare or search them. The interface already exposes the structured pieces: getLineNumber, getColumnNumber, getDepth, getEventType and getName. The gap is a helper that puts those together in one stable shape, so I want a sibling method that describes the location as "line L, column C, depth D", followed by the event name and the tag when the parser sits on a tag.

I do not want to change appendParserPosition itself. Callers may already depend on the implementation's description, and switching its output would quietly change every message it produces. Instead I add appendParserLocation with the same parameter order (parser, builder, suffix) and the same habit of appending to the caller's builder and returning the merged text, so it can be swapped in where a caller wants the fixed form. I extend the comment above appendParserPosition to say that its text is parser-defined and to point at the new method; that comment stays true.

Beside it I add formatParserMessage(message, parser), which starts a builder from the message through the existing createBuilder, appends " at " and then the location. Because createBuilder appends the initial string, a null message gives "null at line …", which matches how the rest of this class treats nulls in concatenation. Both public methods share a private appendLocation so the format lives in one place and neither method has to pass a dummy suffix through the other.

The edge cases come from the interface itself. getLineNumber and getColumnNumber return -1 when the position is unknown, for example when an implementation does not track columns. Printing "-1" reads like a real value, so a small helper appendLocationNumber writes a question mark (held in a UNKNOWN_LOCATION constant) for any negative number and the number otherwise. Depth is always zero or more, since it is 0 before the first event, so it is appended directly.

getEventType is the only one of these calls that declares XmlPullParserException, which needs a new import. A location helper that is usually called while an error is already being reported should not throw a second exception, so appendEventDescription catches it and just leaves the event part out. When the type is known, it looks the name up in XmlPullParser.TYPES, checking the index against the table's length first so an unexpected type from some implementation cannot cause an index error. For START_TAG it adds " <name>" and for END_TAG " </name>" from getName. For text, comments and the document events there is no tag, so only the event name appears.

As an example, take a parser positioned on the start tag item at line 12, column 7, depth 3, called with an empty builder and a suffix of ": bad attribute". appendParserPosition returns whatever the implementation writes plus ": bad attribute", which might be a long event dump on one parser and just a line marker on another. appendParserLocation gives "line 12, column 7, depth 3, START_TAG <item>: bad attribute" on every parser that reports those values. On a parser that does not track columns, the same call gives "line 12, column ?, depth 3, START_TAG <item>: bad attribute".

A second case: formatParserMessage("Unexpected text", parser) with the parser on a text event at line 4, column 20, depth 1 gives "Unexpected text at line 4, column 20, depth 1, TEXT". If getEventType throws, the result stops after the depth: "Unexpected text at line 4, column 20, depth 1".

Nothing else in the class needs to change. The new code only reads from the parser and never advances it, so calling it in the middle of parsing leaves the parser's state alone. The existing helpers for strings, builders, logging and RecyclerView labels are untouched, and no current method changes its result.

Tests should pin down the exact format for a start tag and an end tag, the question mark for a negative line and for a negative column, the depth-0 case before the first event, that a getEventType exception drops only the event part, that an event type outside TYPES adds nothing, that the suffix is appended last and the caller's builder holds the full text afterwards, and that appendParserPosition still returns the implementation's description unchanged.

@@ -7,8 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class StringUtil {
+
+    // Written in place of a line or column number that the parser reports as unknown (-1).
+    private static final String UNKNOWN_LOCATION = "?";
 
     public static float scaleValue(float raw, float base, float factor, float offset) {
         // The base is subtracted before scaling, e.g. raw 10, base 4, factor 2, offset 1 gives (10
@@ -48,9 +52,27 @@
     }
 
     // Append parser position description and a string then return merged string
+    // The description text is chosen by the parser implementation; use appendParserLocation for a
+    // fixed format.
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
+        return builder.toString();
+    }
+
+    // Append parser line, column, depth and current event then a string and return merged string
+    public static String appendParserLocation(XmlPullParser parser, StringBuilder builder, String suffix) {
+        // Unlike getPositionDescription(), the text always has the form "line L, column C, depth D",
+        // followed by the event name and the tag when the parser is on a tag.
+        appendLocation(parser, builder);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    // Build an error message for the parser's current location
+    public static String formatParserMessage(String message, XmlPullParser parser) {
+        StringBuilder builder = createBuilder(message).append(" at ");
+        appendLocation(parser, builder);
         return builder.toString();
     }
 
@@ -89,4 +111,40 @@
         builder.append(b);
         return builder.toString();
     }
+
+    private static void appendLocation(XmlPullParser parser, StringBuilder builder) {
+        builder.append("line ");
+        appendLocationNumber(builder, parser.getLineNumber());
+        builder.append(", column ");
+        appendLocationNumber(builder, parser.getColumnNumber());
+        builder.append(", depth ").append(parser.getDepth());
+        appendEventDescription(parser, builder);
+    }
+
+    private static void appendLocationNumber(StringBuilder builder, int number) {
+        // XmlPullParser reports -1 when a line or column is not known.
+        if (number < 0) {
+            builder.append(UNKNOWN_LOCATION);
+        } else {
+            builder.append(number);
+        }
+    }
+
+    private static void appendEventDescription(XmlPullParser parser, StringBuilder builder) {
+        int eventType;
+        try {
+            eventType = parser.getEventType();
+        } catch (XmlPullParserException e) {
+            // The location is usually wanted while reporting an error, so leave the event out.
+            return;
+        }
+        if (eventType >= 0 && eventType < XmlPullParser.TYPES.length) {
+            builder.append(", ").append(XmlPullParser.TYPES[eventType]);
+        }
+        if (eventType == XmlPullParser.START_TAG) {
+            builder.append(" <").append(parser.getName()).append('>');
+        } else if (eventType == XmlPullParser.END_TAG) {
+            builder.append(" </").append(parser.getName()).append('>');
+        }
+    }
 }
